Once a payment succeeds, the pay screen returns RESULT_OK with only the "businesstype" extra. The caller cannot tell whether the money went through UnionPay, Alipay or WeChat. That information matters for showing the right confirmation, for reconciling against the server, and for deciding whether to refresh anything channel-specific. Each success path should report its channel in the result, under a "payChannel" extra with a fixed value per channel. A cancelled payment should still come back exactly as it does today, with no channel. Existing callers that only read "businesstype" or "reloadFirstPage" should see no difference.

Today the three SDK success paths all end in the same call. The UnionPay branch of onActivityResult, the isSignOk branch of processResult for Alipay, and the WeChat broadcast receiver each call completePay with no arguments. completePay calls setIntentInfo and then finish. setIntentInfo builds an intent holding only "businesstype" and sets it as the RESULT_OK result. By the time the caller sees the result, the channel that succeeded is gone. The activity knows it at every one of those three points, and nothing carries it out.

The cancel path already works this way. cancelPay takes the intent returned by setIntentInfo and puts "reloadFirstPage" on it after setResult has run. That works because the activity keeps a reference to the same intent object. I want completePay to follow the same pattern: call setIntentInfo and put the channel extra on the returned intent. setIntentInfo itself stays untouched, and so does the cancel path that shares it.

I need to choose how the channel reaches completePay. One option is a field that each click handler sets before it calls unionPay, aliPay or startWXPay, which completePay would then read. But the click only means an attempt was made. The success signal comes later, from a different place for each SDK, and a user may tap one channel, back out of it, and then pay with another. If the channel is passed as a parameter at the exact point where each SDK reports success, the reported channel can only be the one that actually succeeded. So completePay takes a String payChannel, and each of the three callers passes its own constant.

The values go in public static final constants next to the existing UNION_PAY, ALI_PAY and WX_PAY ints, along with the key "payChannel". Callers then have a name to compare against instead of repeating string literals. I am deliberately not reusing the ints 1, 3 and 4. They are request codes for the server calls, and the comment above them says they are tied to literals passed to method. Exposing them as a result format would couple the caller to a routing detail. Short strings such as "unionpay", "alipay" and "wxpay" are self-describing in logs and in the caller's code.

The WeChat receiver calls completePay twice. Once it runs unconditionally before the switch, and once more inside the case for the WXPayEntryActivity action. The task does not ask me to change that behaviour, so both calls get PAY_CHANNEL_WX. The second call builds an equivalent intent and calls setResult and finish again, just as it does now, so the caller still gets one RESULT_OK result carrying the same extras. I will reword the comment above the first call so it says the broadcast finishes with the WeChat channel. I will keep the part saying this happens before the action is checked, because that is still true.

Take a UnionPay payment for an order whose business type is "2", where the SDK returns pay_result "success". Today the caller receives RESULT_OK with businesstype "2" and nothing else. After the change it receives RESULT_OK with businesstype "2" and payChannel "unionpay". For Alipay, when Result.parseResult leaves isSignOk true, the toast "支付成功！" still shows and the result gains payChannel "alipay". When isSignOk is false, nothing changes: the error text is still shown and completePay is not called. When the user leaves through exitPay and taps "确定", the result still holds only businesstype and reloadFirstPage true. The absence of payChannel is now a second way to recognise a cancellation.

That second signal makes the javadoc on setIntentInfo wrong, because it says a cancelled payment can be told apart only by "reloadFirstPage". I will rewrite it to say that completion adds the channel extra and cancellation adds "reloadFirstPage". The completePay comment also needs an update, since it currently says only "businesstype" is delivered. A short line there explains why adding the extra after setResult still reaches the caller.

On compatibility, CommWebViewActivity starts this screen with startActivityForResult under GO_TO_PAY. It most likely reads only the result code and "businesstype", and perhaps "reloadFirstPage". The new extra is purely additive, so that caller compiles and behaves exactly as before. completePay is private, so changing its signature affects nobody outside the class. The test helper openPayScreen only constructs the activity, so it is unaffected. No request sent to the server changes, and the UnionPay mode, the WeChat app id check and the broadcast action all stay as they are.

For edge cases: the channel value is always one of the three constants and is never null, because only completePay writes the extra and every call site passes a literal constant. If info is null because the "orderInfo" extra was missing, setIntentInfo fails on getPayBusinessType before the new line runs, just as it does today. My change adds nothing new to that path. The receiver still reacts to any intent matching its filter, which is existing behaviour I am leaving alone.

A test should cover three things. A UnionPay success delivered through onActivityResult with pay_result "success" should produce RESULT_OK with payChannel "unionpay" and the order's business type. An Alipay message with a good signature should produce "alipay", and the WeChat broadcast should produce "wxpay". Confirming the exit dialog should produce a result with reloadFirstPage true and no payChannel extra at all. A "fail" or "cancel" pay_result should leave the activity open with no result set, exactly as now.

@@ -65,6 +65,20 @@
 	private final int ALI_PAY = 3;
 	private final int WX_PAY = 4;
 
+	/**
+	 * Key of the result extra that names the channel a payment succeeded through. Only
+	 * completePay sets it, so a cancelled payment never carries it.
+	 */
+	public static final String EXTRA_PAY_CHANNEL = "payChannel";
+
+	/**
+	 * Values of EXTRA_PAY_CHANNEL, one per SDK that can report success. They are kept apart from
+	 * the request codes above, which only route server replies.
+	 */
+	public static final String PAY_CHANNEL_UNION = "unionpay";
+	public static final String PAY_CHANNEL_ALI = "alipay";
+	public static final String PAY_CHANNEL_WX = "wxpay";
+
 	private TextView commodityOrder = null;
 	private TextView commodityTotalPrice = null;
 	/**
@@ -197,12 +211,13 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// Any intent this receiver gets finishes the activity with RESULT_OK, because
-			// completePay runs before the action is examined.
-			completePay();
+			// completePay runs before the action is examined. It always reports the WeChat
+			// channel, since this receiver only listens for the WeChat callback.
+			completePay(PAY_CHANNEL_WX);
 			switch (action) {
 			case "com.zaldavia.yixin.mergency.center.android.wxapi.WXPayEntryActivity":
 				// 解析结果
-				completePay();
+				completePay(PAY_CHANNEL_WX);
 				break;
 
 			default:
@@ -315,7 +330,7 @@
 		if (str.equalsIgnoreCase("success")) {
 			// 支付结果成功，弹出成功信息
 			OtherUtilities.showToastText("银联支付成功！");
-			completePay();
+			completePay(PAY_CHANNEL_UNION);
 		} else if (str.equalsIgnoreCase("fail")) {
 			OtherUtilities.showToastText("银联支付失败！");
 		} else if (str.equalsIgnoreCase("cancel")) {
@@ -379,7 +394,7 @@
 				if (result.isSignOk) {
 					stres = "支付成功！";
 					OtherUtilities.showToastText(stres);
-					completePay();
+					completePay(PAY_CHANNEL_ALI);
 				} else {
 					Print.e(TAG, "reCheck error : " + result.getResult());
 					OtherUtilities.showToastText(result.getResult());
@@ -412,11 +427,15 @@
 
 	/**
 	 * 支付成功回到该页面时刷新状态
-	 */
-	private void completePay() {
-		// The result intent is set before finish, so the caller receives "businesstype" with
-		// RESULT_OK.
-		setIntentInfo();
+	 * 
+	 * @param payChannel
+	 *            the channel that reported success, one of the PAY_CHANNEL_ values
+	 */
+	private void completePay(String payChannel) {
+		// The result intent is set before finish, so the caller receives "businesstype" and
+		// EXTRA_PAY_CHANNEL with RESULT_OK. setResult keeps this same intent object, so the
+		// extra put on it afterwards still reaches the caller, as in cancelPay.
+		setIntentInfo().putExtra(EXTRA_PAY_CHANNEL, payChannel);
 		finish();
 	}
 
@@ -463,8 +482,8 @@
 	}
 
 	/**
-	 * Both completion and cancellation report RESULT_OK. The caller can tell a cancelled payment
-	 * only by the "reloadFirstPage" extra that cancelPay adds.
+	 * Both completion and cancellation report RESULT_OK. Completion adds the EXTRA_PAY_CHANNEL
+	 * extra naming the paying channel, while cancelPay adds the "reloadFirstPage" extra instead.
 	 */
 	private Intent setIntentInfo() {
 		Intent myintent = new Intent();
